The venue search only finds names that contain the whole query as one exact run of characters. Someone who types "club river" to find "Riverside Club" gets nothing, and so does anyone who gets the word order wrong. The search should match a venue when every word typed appears somewhere in its name, in any order, still ignoring case.

Today performFiltering lower-cases the whole constraint again for each venue and keeps a venue from originalList only when its lower-cased name contains that string as one piece. The comment's example, "club" matching "Riverside Club", works. Any query of more than one word only matches when the words sit side by side in the name, in the same order, with exactly the spacing typed. With a list of venue names this is a poor fit. People remember a suburb and a kind of venue, such as "hotel" and "north", rather than the exact name. A stray double space also makes a query fail.

I will split the trimmed, lower-cased query on runs of whitespace, once per filtering pass rather than once per venue. A venue then matches when each word is contained in its lower-cased name. The check lives in a small private helper on VenueNameFilter, so the loop stays as readable as it is now. I considered matching only at word starts, or using a regular expression built from the query. Both change more than asked: the first would stop "club" from matching inside longer words, which the current substring behaviour allows, and the second means escaping user input. Plain contains per word keeps today's substring semantics for every single-word query.

The edge cases are whitespace and empty words. TextUtils.isEmpty still routes a truly empty query to the restore-everything branch, and that branch is untouched. A query of only spaces is not empty by that test. Today it matches only names that contain the typed spaces. After trimming, the split gives one empty string, and the helper skips empty words, so such a query now shows every venue. I think that is what someone clearing the box by hand expects. Leading or trailing spaces stop mattering too: " club" today requires a space before "club", and now it behaves like "club". publishResults, the snapshot in originalList and the caller that feeds text into getFilter().filter are unchanged, and setCloseVenues still draws from whatever the filtered list holds.

Some examples. For "club river" against "Riverside Club", the current code looks for the literal "club river" in "riverside club" and finds nothing. The new code checks "club" and "river" separately, finds both, and keeps the venue. For "club" alone, both versions keep "Riverside Club" and also any name like "Clubhouse Tavern". For "royal hotel" against "Royal Hotel", both match. Against "Hotel Royal", only the new code matches.

A test should cover these cases. Reversed word order should match. Extra internal spaces should match. A word missing from the name should still exclude the venue, so "club north" against "Riverside Club" gives no match. A whitespace-only query should return the full original list. Case-insensitivity should carry over to every word.

@@ -179,12 +179,11 @@
 					matches.clear();
 				matches.addAll(originalList);
 			} else {
+				// Each word of the query must appear somewhere in the name, ignoring case and
+				// order, so "club" and "club river" both match "Riverside Club".
+				String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 				for (Venue venue : originalList) {
-					// Matches any part of the name, ignoring case, so "club" matches "Riverside
-					// Club".
-					if (venue.getName().toLowerCase()
-							.contains(constraint.toString().toLowerCase())
-							) {
+					if (containsAllWords(venue.getName().toLowerCase(), words)) {
 						matches.add(venue);
 					}
 				}
@@ -194,6 +193,19 @@
 			results.count = matches.size();
 			
 			return results;
+		}
+
+		/**
+		 * Returns true when every non-empty word is found in the lower-case name. A query made only
+		 * of spaces leaves no words to check, so every name matches.
+		 */
+		private boolean containsAllWords(String lowerName, String[] words) {
+			for (String word : words) {
+				if (word.length() > 0 && !lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
